The tips list test spells out the same Robolectric steps for bringing up a screen twice, once for the list and once for the tip's detail page. State them once, so the two screens cannot drift into being started differently. What the test checks must not change.

The test brings up two screens. For each one it writes the whole chain: buildActivity with a class and an intent, then setup, visible and get. The two lines differ only in the activity class and the intent. Only the first has a comment explaining that the screen is set up and made visible, so a reader of the second has to notice that it is the same recipe. If someone later adjusts one chain, say by dropping visible, the list and the detail page are silently tested under different conditions.

I want one private static helper, shown, that takes the class and the intent and returns the started Activity. A parameter of type Class<? extends Activity> is enough, because both results are already held as plain Activity and the test only looks up views and the window on them. A generic return type would add nothing here. I could also let the helper read the class from the intent's component, but the detail intent comes from the tapped row, and naming the expected class at the call keeps that step explicit.

The list intent carries thisAttID 6. Today it goes into the chain with BaoliaoListActivity, and get returns the list, in which baoliao_recycler is looked up. Through the helper, the same class and intent go into the same calls in the same order, so the same kind of Activity comes back. Likewise the detail intent, whose news_id is asserted to be 50001, still reaches LinkBaoliaoDetailActivity unchanged, and its WebView is still searched for from the decor view.

The comment above the first chain has to be split. The part about setting up and making visible describes both screens and belongs on the helper, while the remark that no home screen comes first is about the list and stays at its call. No new case is needed: the existing assertions on the recycler, the detail intent and the WebView already exercise both uses of the helper, and all of them stay as they are.

@@ -71,9 +71,8 @@
         // As ActivityUtils opens a "报料" column whose tipOffType is not 1 (column 6 in data.json).
         Intent intent = new Intent(app, BaoliaoListActivity.class);
         intent.putExtra("thisAttID", 6);
-        // Built straight through Robolectric, set up and made visible, with no home screen before
-        // it.
-        Activity list = Robolectric.buildActivity(BaoliaoListActivity.class, intent).setup().visible().get();
+        // Opened directly, with no home screen before it.
+        Activity list = shown(BaoliaoListActivity.class, intent);
         RecyclerView recycler = list.findViewById(R.id.baoliao_recycler);
         assertNotNull(recycler);
         // The tip appears only after the list's request returns, hence the wait on its title.
@@ -92,13 +91,22 @@
         // fail the check.
         assertEquals(50001, detail.getIntExtra("news_id", -1));
 
-        Activity page = Robolectric.buildActivity(LinkBaoliaoDetailActivity.class, detail).setup().visible().get();
+        Activity page = shown(LinkBaoliaoDetailActivity.class, detail);
         WebView web = AppStart.webView(page.getWindow().getDecorView());
         assertNotNull(web);
         // Robolectric's WebView only records the URLs it is asked to load, so the last one is
         // checked. It must name the page for tip 50001.
         String url = AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl());
         assertTrue(url, url != null && url.contains("tipOff_detail/50001_zwbd.html"));
+    }
+
+    /**
+     * Builds the screen straight through Robolectric with the given intent, sets it up and makes it
+     * visible. The list and the detail page both start this way, so they are tested under the same
+     * conditions.
+     */
+    private static Activity shown(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     /**
